A PUT whose payload the processor cannot read brings the request down instead of being answered. If the URI has no last path segment, or the segment is not well-formed JSON, parsing throws. It throws before the map of pairs is cleared, so the previous request's pairs are still sitting there. An entry whose "key" or "value" is missing, null, or an object also throws.

Wanted:
- An unreadable payload gets the usual error response, and nothing is stored, sent or queued.
- Entries without a usable key and value are skipped, the same way non-object entries already are.
- Well-formed payloads behave exactly as they do today.

Today `parseUri` builds a `JsonParser` and immediately parses `uri.getLastPathSegment()`. Only after that succeeds does it clear or create `keyValues`. It then walks the array and, for every object element, calls `get("key").getAsString()` and `get("value").getAsString()`.

The comment above the map handling promises that no pair from an earlier request carries into this one. That promise only holds when parsing succeeds.

There are several ways the current lines throw. A URI without path segments gives a null last segment, and handing null to the parser fails with a null pointer exception. A segment that is not complete JSON, such as `[{"key":"a","value":"1"}` with the closing bracket missing, makes the parser throw a Gson `JsonParseException` subclass. In both cases `keyValues` is left untouched, still holding the pairs of the previous request handled by this instance.

Inside the loop, `{"key":"a"}` makes `get("value")` return null, so `getAsString` is called on null. `{"key":"a","value":null}` gives a `JsonNull`, whose `getAsString` throws an unsupported-operation exception. An object as value throws the same way.

None of these are caught here. The exception probably escapes to the caller that drives the processor. If anything up there does catch it and carry on, the stale map would be stored or sent as if it were this request.

The first part of the fix is ordering. I move the clear-or-create of `keyValues` to the very top of `parseUri`, before the segment is even read. Whatever happens afterwards, the map holds nothing from an earlier request, and the existing comment becomes true in every case, so I reword it to say so.

Next, the method has to tell the rest of the processor that the payload could not be read. `parseUri` returns void and overrides a base method, so I cannot change its signature. Instead I keep a boolean field, `payloadValid`, next to `keyValues`. It is reset to false at the start of every parse and set to true only once a JSON tree exists.

A missing segment returns early with the flag false. A `JsonParseException` from the parser is logged through `L.e(e)`, as `onSynchronizeError` already logs, and also returns early. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and I/O failures the parser reports.

Each of the three request paths then consults the flag:
- `processRequestLocally` returns `getErrorResponse()` before touching the database. That call is static and already used by `onSynchronizeError`, and its method already declares the `UnsupportedEncodingException` it can throw.
- `processRequestSynchronized` does the same before its loop. Without that guard, an empty map would fall straight through and answer 201, "OK for a successful PUT of a new key", for a request that stored nothing.
- `saveNotSynchronizedRequestToDatabase` returns immediately. Its loop would already do nothing over an empty map, but the guard states the intent: an unreadable request is never queued for sync.

I treat unreadable text as an error rather than as an empty success because the caller needs to learn that its data was not saved. That matches how a failed network call is reported today.

Malformed entries inside a readable array are a different matter. The existing comment already sets the policy: elements that are not objects add nothing, and a root that is not an array adds nothing. Extending that policy to objects without a usable "key" or "value" is the consistent choice. It means one bad entry does not throw away the good ones beside it.

I add a small private static helper, `isPlainValue`, that accepts an element only when it is non-null and a JSON primitive. Primitives are exactly the elements whose `getAsString` is always defined. So strings, numbers and booleans keep working exactly as before: `"value":1` still stores "1". Nulls, objects and missing members are skipped.

One narrow difference is worth knowing. Gson lets a one-element array answer `getAsString`, so `"value":["1"]` is accepted today and is skipped afterwards. The documented format is string keys and values, so I consider that acceptable, but I note it.

Walking through examples:
- `[{"key":"a","value":"1"},{"key":"b"}]` currently throws on the second element, after "a" has already been put into the map. With the change, the map is {a=1}, the flag is true, and the request is processed normally with that one pair.
- `[{"key":"a","value":"1"}` (truncated) currently throws out of `parseUri` with the old map intact. With the change, the map is empty, the flag is false, and both the local and the synchronized path answer with the error response. Nothing reaches `databaseManager` or `networkManager`.
- `[{"key":"a","value":"1"}]` behaves exactly as it does today.

Some edge cases I considered:
- An empty segment: Gson yields `JsonNull` for empty input, so nothing throws. The map ends up empty and the flag is true, which is the same outcome as today.
- Plain text such as `abc`: the lenient parser yields a string primitive. The root is not an array, so it adds nothing, again as today.
- Duplicate keys: the later value still wins.
- Instance reuse: the flag is reset per parse, so a valid request after an invalid one on the same instance is processed normally.
- Ordering of calls: the processor probably always calls `parseUri` before the processing methods. An instance that never parsed would have the flag false and answer with an error rather than dereference a null map, which is harmless.

The constructor, the status phrases and the synchronized loop's behaviour for readable payloads stay as they are. The construction in `InfoRequestProcessorFactory` through `new PutInfoRequestProcessor(contextId)` is unaffected.

Two new imports are needed, `JsonObject` and `JsonParseException`, both from Gson, which the file already uses.

Tests should pin down the following:
- A null last segment and a truncated JSON segment each produce the error response on both paths, with no database, network or queue calls.
- Parsing a good request and then a truncated one on the same instance leaves nothing of the first request in the map.
- An array mixing a good entry with entries lacking "value", with a null value, or with an object value keeps only the good pair.
- A numeric value is still stored as its string form.

@@ -5,6 +5,8 @@
 import android.webkit.WebResourceResponse;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenveria.android.enums.NotSynchronizedStatus;
 import com.zenveria.android.exception.AuthenticationException;
@@ -30,6 +32,9 @@
 
     // Data for processing request
     private Map<String, String> keyValues;
+    // False when the last path segment is missing or is not readable JSON; such a request is
+    // answered with an error and nothing is stored, sent or queued.
+    private boolean payloadValid;
 
     public PutInfoRequestProcessor(ContextId contextId) {
         super(contextId);
@@ -40,32 +45,60 @@
 
     @Override
     protected void parseUri(Uri uri) {
-        JsonParser parser = new JsonParser();
-        // The last path segment must be JSON: an array of objects, each with string "key" and
-        // "value". Example: [{"key":"a","value":"1"}] gives a→1.
-        JsonElement jsonElement = parser.parse(uri.getLastPathSegment());
-        // The map is reused and cleared, so no pair from an earlier request carries into this one.
+        // The map is reused and cleared before anything is parsed, so no pair from an earlier
+        // request carries into this one, even when this request's payload cannot be read.
         if(keyValues == null) {
             keyValues = new HashMap<>();
         } else {
             keyValues.clear();
         }
+        payloadValid = false;
+
+        // The last path segment must be JSON: an array of objects, each with string "key" and
+        // "value". Example: [{"key":"a","value":"1"}] gives a→1.
+        String payload = uri.getLastPathSegment();
+        if(payload == null) {
+            return;
+        }
+
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement;
+        try {
+            jsonElement = parser.parse(payload);
+        } catch (JsonParseException e) {
+            L.e(e);
+            return;
+        }
+        payloadValid = true;
 
         if(jsonElement.isJsonArray()) {
             for (JsonElement element : jsonElement.getAsJsonArray()) {
-                // A root that is not an array, or elements that are not objects, add nothing. With
+                // A root that is not an array, elements that are not objects, and objects whose
+                // "key" or "value" is missing, null or not a plain value add nothing. With
                 // duplicate keys the later value wins.
                 if(element.isJsonObject()) {
-                    keyValues.put(element.getAsJsonObject().get("key").getAsString(),
-                            element.getAsJsonObject().get("value").getAsString());
+                    JsonObject object = element.getAsJsonObject();
+                    JsonElement key = object.get("key");
+                    JsonElement value = object.get("value");
+                    if(isPlainValue(key) && isPlainValue(value)) {
+                        keyValues.put(key.getAsString(), value.getAsString());
+                    }
                 }
             }
         }
     }
 
+    private static boolean isPlainValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
     @Override
     protected WebResourceResponse processRequestLocally()
             throws UnsupportedEncodingException {
+        if(!payloadValid) {
+            return getErrorResponse();
+        }
+
         int code = databaseManager.putBulkInteractiveData(keyValues);
 
         return getResponse(code, codePhrase.get(code));
@@ -74,6 +107,10 @@
     @Override
     protected WebResourceResponse processRequestSynchronized()
             throws UnsupportedEncodingException {
+
+        if(!payloadValid) {
+            return getErrorResponse();
+        }
 
         // Starts at 201 (all keys new) and becomes 200 once any server reply is 200.
         int code = 201;
@@ -113,6 +150,11 @@
 
     @Override
     protected void saveNotSynchronizedRequestToDatabase() {
+        // An unreadable request is never queued for a later sync.
+        if(!payloadValid) {
+            return;
+        }
+
         for(Map.Entry<String, String> itemMap : keyValues.entrySet()) {
             // Each pair is queued with ADD status for a later sync.
             databaseManager.saveNotSynchronizedInteractiveDataToDatabase(
